The Wi-Fi tests cover only the happy path of a write chain, where three writes succeed. Nothing pins down how a chain fails. A silent device should end the chain at its first failed frame without touching the registers. A chain started off the device's Wi-Fi should report one failure, not one per frame. The bad-CRC case has no control showing that the same reply with an intact CRC is accepted, and a reply with its CRC cut off is never tried. Also, a shortened socket time-out set by one test should not carry over into the next.

The test class drives WifiDataController against a stand-in Modbus device over UDP and records every result type in events.types. Read failures are covered well. The connect-screen test with a silent device, the exception-reply test, the bad-CRC test and the no-reply test all end in WifiDataController.TIME_OUT. Writes get less. writeChain_sendsEachFrameAfterThePreviousReply shows three FEATURE results in order and the four registers landing. notOnDeviceWifi_nothingSent_failureReported shows writeAcPF reporting one TIME_OUT with the not-available toast when no Wi-Fi is joined. That leaves a gap in the write chain itself: what happens when a link in it fails.

The chain is the riskiest part of the write path. Each frame is sent only after the previous reply arrives, so a failure has to be handled explicitly. Without that, the chain might push on, send the second frame anyway, or report a failure for every remaining frame. Today no test would notice any of those. I want two cases. In the first the device is joined but stopped, so the first write times out. In the second no Wi-Fi is joined, so the first write fails before anything is sent.

For the silent device, the pattern already exists in noReply_timesOut and the connect-screen silent test. I call joinDeviceWifi(301) as the working write chain test does, stop the device, and set WifiService.TIMEOUT_KEY to "300" so the wait ends quickly. Then I start writeAcFeature("0005", "0064", "00320014"). After awaiting the first result, I call TestSupport.settle(), as the exception-reply test does, so any frame the chain might still send gets its chance. The list must then be exactly one TIME_OUT. A second TIME_OUT, or a FEATURE2 or FEATURE3 entry, would mean the chain went on after its first failure.

The list alone does not show that nothing reached the device. Registers 0x3309, 0x3311, 0x331A and 0x331B are the ones the working chain writes 5, 100, 0x32 and 0x14 to. I read all four before stopping the device and compare them after. I store them as long, not int. The existing assertions only show that device.get compares with an int literal. A long local accepts int, long or a boxed value, and assertEquals(long, long) then compares them. Reading the registers after the device stops probably still returns its held state, since stop should only end the socket. If it does not, that has to be checked when the case first runs. I prefer this over asserting that the registers differ from the written values, because I cannot assume a register's starting value is not, say, 100.

For the chain off the device's Wi-Fi, the shape mirrors notOnDeviceWifi_nothingSent_failureReported with writeAcFeature in place of writeAcPF. That test's comment says running the main looper delivers the TIME_OUT and the toast, so I call idle() and then settle. I expect a single TIME_OUT and the local_the_current_wifi_is_not_available toast. With three frames the wrong behaviour is easy to spot: three TIME_OUTs. The method gets throws Exception because TestSupport.settle() is only ever called from such methods here.

The bad-CRC test feeds a reply built by new ModbusDevice().answer(BleUtils.sendData("010301130001")) with its last byte replaced by 00. It asserts one TIME_OUT. That proves less than it seems. If sendUDPInstructionsSucccess rejected every directly fed reply, for instance because no request is pending, the test would pass just the same. The missing control is the same reply with its CRC intact, fed the same way, which must produce a single UDP_GRID_INVERTER_CURRPOWER result. Only then does the rejection belong to the CRC. I call idle() before asserting, because the success path may post to the main looper even if the rejection is recorded at once.

The control can also show the reply being used. The exception-reply test shows that setCurrPower("0064") makes getCurrPower() return "100". I seed that value and assert that after the intact reply the power no longer reads "100". The connect screen's first line is "3200 W", so the device's current power is probably not 100. I do not assert an exact figure, because the scaling from register to display is not shown here. For the bad-CRC test I seed "0064" too and assert the power is still "100" afterwards. So the rejected reply is also shown not to be parsed, the same thing the exception-reply test shows for its case.

A truncated reply is a separate failure from a wrong CRC. A check that compares the last four hex digits could fail in its own way when those digits are really data. Cutting four characters off the hex string removes the two CRC bytes entirely. I expect the same single TIME_OUT, and the seeded power stays at "100".

For noReply_timesOut I sharpen the ending. At present it awaits the first result and asserts a singleton list. Nothing shows that a later resend or second TIME_OUT does not follow. Adding settle() before the assertion makes that singleton mean "and nothing after it". The connect-screen test already states that a second read is no resend. I also seed the power and check it survives the time-out.

The time-out property has a leak. noReply_timesOut sets WifiService.TIMEOUT_KEY to "300" and never clears it. The connect-screen silent test clears it only partway through. My new silent-chain case would set it as well. Whichever test runs next inherits a 300 ms wait. A healthy exchange on a slow machine could then time out, and a test that relies on the default time-out would not be testing what it says. Clearing the property in the @After method fixes this for every test at once. It is better than remembering a try/finally in each test that sets it. The mid-test clear in the connect-screen test stays, because it switches time-outs within one test. The class header says TIMEOUT_KEY shortens the wait where the device is stopped, and I extend that sentence to say the key is cleared after each test.

Take the bad-CRC input as a worked example. Today the broken reply yields [TIME_OUT] and the test stops there. With the change, the same input still yields [TIME_OUT], and the power seeded from "0064" still reads "100". The intact reply from the same request yields [UDP_GRID_INVERTER_CURRPOWER] and a power other than "100". For the write chain against a stopped device, the expected list is [TIME_OUT] after settling, with each of the four registers holding the value read before the stop. The working chain, by contrast, gives three FEATURE entries and 5, 100, 0x32 and 0x14.

No existing assertion is dropped or loosened. The new cases use only what the class already calls: joinDeviceWifi, device.get, device.stop, writeAcFeature, sendUDPInstructionsSucccess, the power bean, idle, await, settle and ShadowToast. No imports change. Every result still surfaces as WifiDataController.TIME_OUT or a job type, so the header's claim about failures stays true.

@@ -4,7 +4,8 @@
  * the controller, and waits for results. WifiEvents records the type of each result the controller
  * reports, in order, so most assertions compare that list. The failures shown here all surface as
  * WifiDataController.TIME_OUT, and WifiService.TIMEOUT_KEY shortens the socket wait where the
- * device is stopped.
+ * device is stopped; the key is cleared after every test, so a shortened wait never carries over
+ * into the next one.
  */
 package com.norverio.connection.wifi;
 
@@ -48,6 +49,9 @@
     @After
     public void stopListening() {
         events.stop();
+        // Tests that shorten the socket wait may leave the property set; clearing it here keeps
+        // the next test on the default time-out.
+        System.clearProperty(WifiService.TIMEOUT_KEY);
     }
 
     @Test
@@ -109,6 +113,30 @@
     }
 
     @Test
+    public void writeChain_silentDevice_stopsAtTheFirstFailure() throws Exception {
+        joinDeviceWifi(301);
+        // The registers are read before the device stops, so the test can show that none of the
+        // three writes landed.
+        long first = device.get(0x3309);
+        long second = device.get(0x3311);
+        long third = device.get(0x331A);
+        long fourth = device.get(0x331B);
+        device.stop();
+        System.setProperty(WifiService.TIMEOUT_KEY, "300");
+        WifiDataController.getInstance().writeAcFeature("0005", "0064", "00320014");
+
+        await(() -> !events.types.isEmpty());
+        // settle lets any later frame of the chain run; the first write's failure must end the
+        // chain, so no second TIME_OUT and no FEATURE2 or FEATURE3 follow it.
+        TestSupport.settle();
+        assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        assertEquals(first, device.get(0x3309));
+        assertEquals(second, device.get(0x3311));
+        assertEquals(third, device.get(0x331A));
+        assertEquals(fourth, device.get(0x331B));
+    }
+
+    @Test
     public void notOnDeviceWifi_nothingSent_failureReported() {
         WifiDataController.getInstance().writeAcPF("000100020003");
         // Nothing has joined the device's Wi-Fi, so no frame is sent; running the main looper
@@ -120,6 +148,18 @@
     }
 
     @Test
+    public void writeChain_notOnDeviceWifi_reportsOneFailure() throws Exception {
+        WifiDataController.getInstance().writeAcFeature("0005", "0064", "00320014");
+        // The first frame finds no device Wi-Fi; the chain must end there instead of trying the
+        // second and third frames and reporting a failure for each.
+        idle();
+        TestSupport.settle();
+
+        assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.local_the_current_wifi_is_not_available)));
+    }
+
+    @Test
     public void exceptionReply_reportedAsFailure_notParsedNorFollowedUp() throws Exception {
         joinDeviceWifi(103);
         // The power is seeded with 0064 so the test can show that the exception reply leaves it at
@@ -138,6 +178,8 @@
 
     @Test
     public void badCrcReply_rejected() {
+        // The power is seeded with 0064 so the test can show that the rejected reply is not parsed.
+        WifiInverterPowerBean.getInstance().setCurrPower("0064");
         String reply = new ModbusDevice().answer(BleUtils.sendData("010301130001"));
         // The reply's final byte is replaced with 00, which breaks its CRC, and the reply is fed
         // straight in without a socket; the rejection is already recorded when the next line runs.
@@ -145,6 +187,34 @@
                 reply.substring(0, reply.length() - 2) + "00");
 
         assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        assertEquals("100", WifiInverterPowerBean.getInstance().getCurrPower());
+    }
+
+    @Test
+    public void intactReply_fedDirectly_accepted() {
+        WifiInverterPowerBean.getInstance().setCurrPower("0064");
+        String reply = new ModbusDevice().answer(BleUtils.sendData("010301130001"));
+        // The same reply as in badCrcReply_rejected with its CRC intact, fed in the same way: it is
+        // accepted, so the rejection there comes from the broken CRC and not from the direct path.
+        WifiDataController.getInstance().sendUDPInstructionsSucccess("UDP_GRID_INVERTER_CURRPOWER", reply);
+        // Running the main looper delivers the result in case the success path posts it.
+        idle();
+
+        assertEquals(Collections.singletonList("UDP_GRID_INVERTER_CURRPOWER"), events.types);
+        // The device's power replaces the seeded 100.
+        assertTrue(!"100".equals(WifiInverterPowerBean.getInstance().getCurrPower()));
+    }
+
+    @Test
+    public void truncatedReply_rejected() {
+        WifiInverterPowerBean.getInstance().setCurrPower("0064");
+        String reply = new ModbusDevice().answer(BleUtils.sendData("010301130001"));
+        // The reply's last two bytes, its whole CRC, are cut off, so there is no CRC left to check.
+        WifiDataController.getInstance().sendUDPInstructionsSucccess("UDP_GRID_INVERTER_CURRPOWER",
+                reply.substring(0, reply.length() - 4));
+
+        assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        assertEquals("100", WifiInverterPowerBean.getInstance().getCurrPower());
     }
 
     @Test
@@ -153,9 +223,14 @@
         // The device stops before the request is sent, so only the shortened time-out ends it.
         device.stop();
         System.setProperty(WifiService.TIMEOUT_KEY, "300");
+        WifiInverterPowerBean.getInstance().setCurrPower("0064");
         WifiDataController.getInstance().sendWifiInstructions("UDP_GRID_INVERTER_CURRPOWER", "010301130001");
 
         await(() -> !events.types.isEmpty());
-        assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        // settle lets any resend run; the time-out must stay the only result and leave the power
+        // as seeded.
+        TestSupport.settle();
+        assertEquals(Collections.singletonList(WifiDataController.TIME_OUT), events.types);
+        assertEquals("100", WifiInverterPowerBean.getInstance().getCurrPower());
     }
 }
